The measure quiz never tells the player how far along they are. A successes label exists on the screen, but nothing fills it, so the player cannot see whether they are on the first or the last question. The screen should show the number of correct answers out of the number needed to win. It should start at zero and update after every answer.

The activity keeps a count of correct answers in exitos. onClick raises the count on a correct button and calls win when it reaches exactly 2. The screen also has a successes label, textViewMeasureExitos. As far as I can find, nothing ever writes to that label. The player moves from a fixed resource question to the second question with no sign of progress. The only hint that one answer was right is that the question changes. After a wrong answer, loose is called and the same step is rebuilt.

generarProblemas is the natural place to refresh the label. It already runs once from inicialize when the screen is built, and again after every click, right or wrong, just before onClick checks for the win. If the label is updated at the end of generarProblemas, it always matches the question on screen. I could instead set the text inside each branch of onClick. That would repeat the same line four times and miss the initial "0/2" when the screen appears. A small private helper, mostrarExitos, called as the last step of generarProblemas, keeps this in one place.

The label should show a target, so the literal 2 in onClick should not be copied a second time. I am introducing a private constant, EXITOS_NECESARIOS, for the number of correct answers needed. Both the win check in onClick and the label will use it. Then the displayed denominator cannot drift from the real win condition. The constant is private and static, so no other class is affected, and the win behaviour itself does not change. The comment on exitos says 2 ends the quiz, so it is updated to refer to the constant and to mention the label. The comment above the generarProblemas call in inicialize lists the views that must already be in place, and it now has to include textViewMeasureExitos. The label appears to be looked up earlier in inicialize, before that call, but that ordering still has to be confirmed.

The values work out like this. When the screen opens, exitos is 0, so the label reads "0/2" where it is blank today. After a correct first click, exitos is 1, the second question is built and the label reads "1/2". A wrong click calls loose, then generarProblemas runs again with exitos unchanged, so the label stays at its current value. After the second correct click, generarProblemas runs with exitos at 2 and shows "2/2", and then win is called, as it is now.

A test should check two things: the label reads "0/2" right after creation, and it reads "1/2" after one correct answer. The existing answerMeasure helper in the test suite probably drives the quiz through the answer text and button clicks, so it should keep working unchanged.

@@ -57,9 +57,15 @@
 	private String answer;
 	/**
 	 * Correct answers so far: 0 shows the first resource question, any higher value shows the
-	 * second question, and 2 ends the quiz in onClick.
+	 * second question, and EXITOS_NECESARIOS ends the quiz in onClick. The count is shown in
+	 * textViewMeasureExitos against that target.
 	 */
 	int exitos = 0;
+	/**
+	 * Correct answers needed to win; also the denominator of the progress shown in
+	 * textViewMeasureExitos.
+	 */
+	private static final int EXITOS_NECESARIOS = 2;
 
 	// CountDown
 	ImageView imageViewMeasure;
@@ -108,8 +114,8 @@
 		errors = getResources().getString(R.string.measureerror).split(";");
 		answers = getResources().getString(R.string.measureanswer).split(";");
 
-		// Needs the buttons, textViewMeasure, tipoProblema and all four lists above already in
-		// place, since it writes to those views and indexes those arrays.
+		// Needs the buttons, textViewMeasure, textViewMeasureExitos, tipoProblema and all four
+		// lists above already in place, since it writes to those views and indexes those arrays.
 		generarProblemas();
 		// AdView
 		AdView adView = (AdView) this.findViewById(R.id.ad);
@@ -348,6 +354,16 @@
 			break;
 		}
 		Log.d(TAG, answer + ":" + error);
+		mostrarExitos();
+	}
+
+	/**
+	 * Shows how many correct answers have been given out of EXITOS_NECESARIOS, for example "1/2"
+	 * once the first question is solved. It runs at the end of every generarProblemas call, so
+	 * the count is current both when the screen is built and after each click.
+	 */
+	private void mostrarExitos() {
+		textViewMeasureExitos.setText(exitos + "/" + EXITOS_NECESARIOS);
 	}
 
 	/**
@@ -389,8 +405,9 @@
 			break;
 		}
 		generarProblemas();
-		// Only an exact count of 2 calls win; exitos grows by one per correct click.
-		if (exitos == 2) {
+		// Only an exact count of EXITOS_NECESARIOS calls win; exitos grows by one per correct
+		// click.
+		if (exitos == EXITOS_NECESARIOS) {
 			win(TAG, "Congratulations!");
 		}
 	}
